On the signup screen, asking for password information again before the first request has been answered can stack a second password dialog on the first, so the user has to dismiss the same dialog twice. Only one should be open at a time, and it should open again normally once dismissed.

showPasswordSecurityDialog builds a new PasswordSecurityDialog and passes it to router.pushController on every call, without looking at what the router already holds. The file header says that handleCommand turns the one command type into a pushed dialog, so every command that arrives adds one more entry to the back stack. Two taps in quick succession can probably produce two commands before the first dialog covers the form, especially if the view model answers asynchronously. The user then sees one dialog, dismisses it, and finds an identical one underneath.

I want the check to sit where the dialog is pushed. Throttling the taps would need a time window, and a slow answer could still fall outside it. A boolean field in the controller would have to be reset when the dialog closes, and this controller gets no signal for that in showPasswordSecurityDialog. The router already knows which controllers are on its back stack, so I give the transaction a tag and ask getControllerWithTag before pushing. The tag belongs in the companion object beside LINK_PRIVACY_POLICY, because the lookup and the push must use the same string.

Take two calls in a row with passwordHint "Add a word" and passwordWarning null. Today both calls push, which leaves two dialogs above the form. With the check, the first call finds no controller with the tag and pushes, while the second finds the open dialog and returns. If the second call carries a different hint, it is dropped as well and the open dialog keeps its first text, which I accept because the user is still reading it. Once the dialog is popped, the lookup returns null and the next call pushes a fresh one with the current hint and warning.

The header sentence about handleCommand needs the same qualification, since a command no longer always results in a push. A test should send two ShowPasswordInfo commands and expect one dialog on the router, then pop it, send another command and expect the dialog to be back. It still has to be checked that PasswordSecurityDialog closes by popping itself from this same router, because a dialog left on the back stack would block later requests.

@@ -3,7 +3,7 @@
  * the view model answers with SignupState snapshots and SignupCommand events. Dependencies are
  * injected in onInject. The widgets are bound from the layout, and the merged intention stream is
  * built lazily from them. render copies each state field onto its widget, and handleCommand turns
- * the one command type into a pushed password dialog.
+ * the one command type into a pushed password dialog, unless that dialog is already open.
  */
 package com.ixtatia.bertha.android.app.ui.auth.signup
 
@@ -42,6 +42,12 @@
          * built in setToSLinkText.
          */
         private const val LINK_PRIVACY_POLICY = "privacy_policy"
+
+        /**
+         * Tag of the password dialog's router transaction, used to find out whether the dialog is
+         * already on the back stack.
+         */
+        private const val TAG_PASSWORD_SECURITY_DIALOG = "password_security_dialog"
     }
 
     @Inject override lateinit var viewModel: SignupViewModel
@@ -146,9 +152,16 @@
     }
 
     private fun showPasswordSecurityDialog(passwordHint: String?, passwordWarning: String?) {
+        // Several commands can arrive before the first dialog covers the form. Only the first one
+        // opens it; the tag is gone from the router again once the dialog is popped.
+        if (router.getControllerWithTag(TAG_PASSWORD_SECURITY_DIALOG) != null) return
+
         // The dialog is pushed on top of this controller with the fade handler, so popping it
         // returns to the signup form.
-        router.pushController(RouterTransaction.with(PasswordSecurityDialog(passwordHint, passwordWarning)).withDialogFadeHandler())
+        val transaction = RouterTransaction.with(PasswordSecurityDialog(passwordHint, passwordWarning))
+            .tag(TAG_PASSWORD_SECURITY_DIALOG)
+            .withDialogFadeHandler()
+        router.pushController(transaction)
     }
 
     private fun setToSLinkText(view: View) {
